Clients get the pause snapshot only at login and when a pause starts or ends. A player who changes dimension or respawns during a pause gets no fresh copy. If their client's view was reset or drifted, it stays wrong until the pause ends. Dimension changes and respawns should send the same current snapshot, with up-to-date remaining ticks, that a joining player receives.

Today the server sends per-player state from exactly one place: `onPlayerLoggedIn` builds a packet with `PauseSyncPacket.from(state, TimePauseManager.remainingTicks(state), TimeSlowConfig.freezeBlockLight())` and sends it to the joining `ServerPlayer`. Everything else is a broadcast in `onPaused` or `onResumed`. So after login, a client only hears about pauses when one starts or ends. Moving between levels and respawning both rebuild the client's world. If `ClientPauseState` keeps anything tied to the current level, which is probably the case and still has to be checked, that view is stale or empty until the next broadcast. The remaining-tick count the client holds also comes only from the last packet. A long pause with a dimension hop in the middle never gets corrected.

The fix is to send the same snapshot on `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in the `PlayerEvent` class the handler already imports. Both expose `getEntity()` the same way the login event does. I pull the snapshot-building body of `onPlayerLoggedIn` into a private static helper that takes the `ServerPlayer`. Then all three handlers share it and cannot drift apart. The existing comment about the null state and RUNNING moves into the helper with the code it describes. I considered a periodic resync on a server tick instead. It would send packets to everyone constantly to fix something that only happens at these two moments, so per-player sends on the actual transitions are the narrower choice. The packet format does not change; only the occasions on which it is sent do.

Edge cases. Respawning through an end portal can fire both a respawn and a dimension-change event. The player then receives two identical snapshots back to back, which is harmless because `onPacketArrived` just applies the latest one. When nothing is paused, the state is null and the helper still sends RUNNING, as the login path does today. So a dimension change outside a pause clears any leftover client view rather than being skipped. The `instanceof ServerPlayer` check stays on each handler, so the helper never sees a non-server player. The header comment says players who log in get the snapshot, and the class Javadoc list says the same thing in its own words. Both need to mention dimension changes and respawns so they stay true.

Consider a dimension-scoped pause with 200 remaining ticks when a player walks through a nether portal. Under the present lines, nothing is sent to that player and their client keeps whatever it had. Under the new lines, that player alone receives `from(state, 200, freezeBlockLight())`. With no pause active, the same portal trip currently sends nothing. It will now send RUNNING to that player only.

A test should check three things. A dimension change and a respawn each cause exactly one `sendToPlayer` to the moving player, with the remaining ticks current at that moment, and nothing goes to other players. Login behaviour stays identical. The null state still produces RUNNING.

@@ -2,8 +2,9 @@
  * Keeps clients in step with the server's pause state. When a pause starts, it broadcasts a
  * snapshot built from the state, its remaining ticks and the light setting. When a pause ends, it
  * broadcasts RUNNING, releases frozen entities, settles pending damage and, if light freezing is
- * on, resends light. Each player who logs in gets the current snapshot. On the client, arriving
- * packets go straight to ClientPauseState. The event methods are instance methods, so an instance
+ * on, resends light. Each player who logs in, changes dimension or respawns gets the current
+ * snapshot. On the client, arriving packets go straight to ClientPauseState. The event methods are
+ * instance methods, so an instance
  * of this class must be registered on the event bus.
  */
 package cn.ixvemex.timeslow.network;
@@ -33,7 +34,7 @@
  *
  * <ul>
  *   <li>暂停/恢复时向全体广播 {@link PauseSyncPacket}</li>
- *   <li>玩家加入时下发当前状态</li>
+ *   <li>玩家加入、切换维度或重生时下发当前状态</li>
  *   <li>客户端收到包后更新 {@link ClientPauseState}</li>
  *   <li>恢复时释放冻结的实体并结算挂起的伤害</li>
  * </ul>
@@ -71,13 +72,33 @@
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendSnapshot(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Moving between levels may cross into or out of a dimension-scoped pause, so the client
+        // gets a fresh snapshot with the current remaining ticks instead of the one from login.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendSnapshot(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendSnapshot(player);
+        }
+    }
+
+    /** 向单个玩家下发当前暂停状态快照。 */
+    private static void sendSnapshot(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         PauseState state = TimePauseManager.getState(server);
         // The state is null when nothing is paused, and from then returns RUNNING, so every
-        // joining player still receives a snapshot.
+        // joining, travelling or respawning player still receives a snapshot.
         PauseNetwork.sendToPlayer(player, PauseSyncPacket.from(state,
                 TimePauseManager.remainingTicks(state),
                 TimeSlowConfig.freezeBlockLight()));
